The saved-state base class keeps a class loader, but it stays private and nothing can use it. A subclass that restores from a parcel cannot pass the loader it was given. It is always tied to the loader of its own class, which goes wrong when the superclass state comes from a different loader, such as in a plugin or split module. Subclasses also cannot read their own nested Parcelable fields with the same loader. Restoring should accept a caller-supplied loader, and the loader in use should be available to subclasses. The empty-state creator should honour a loader when the platform provides one.

Today the class has two ways to be built besides the private singleton constructor. The state constructor stores the loader it is handed in the private `classLoader` field and keeps the superclass state, or null for `EMPTY_STATE`. The parcel constructor ignores any loader the caller might know about. It sets `classLoader` to `getClass().getClassLoader()` and uses that to call `source.readParcelable`. After that the field is never read again. There is no getter and `writeToParcel` does not use it. The loader is stored and then becomes dead state.

This matters for the class's own job. The reason it exists instead of plain `AbsSavedState` is to carry a class loader through save and restore. The superclass state of a view can be a Parcelable defined in a different module than the subclass. Then the subclass's own loader is not the right one to resolve it. The platform already solves this with `ClassLoaderCreator`: `Parcel` calls `createFromParcel(in, loader)` when a creator implements it. A subclass creator that receives that loader has no way to forward it here, because the only parcel constructor takes no loader.

There is a second gap inside subclasses. A subclass that stores its own Parcelable fields usually reads them in its parcel constructor right after calling super. It needs a loader for `readParcelable` and would want the same one the base used for the superclass state. Because the field is private and has no accessor, it has to call `getClass().getClassLoader()` again on its own. That silently disagrees with whatever loader the base was given.

I will add a second protected parcel constructor that takes a `ClassLoader`. If the loader is non-null it is used as given. If it is null, the constructor falls back to `getClass().getClassLoader()`, exactly as now. The existing `ClassLoaderSavedState(Parcel)` becomes a one-line delegation, `this(source, null)`. Its behaviour therefore stays the same: same loader, same `readParcelable` call, same mapping of a null entry back to `EMPTY_STATE`. Existing subclasses that call `super(source)` compile and behave as before.

For the accessor I add a public `getClassLoader()` that returns the stored field. I considered having the getter itself fall back to the class's loader when the field is null. That would hide the difference between "no loader given" and "this is the empty singleton". The two constructors also already decide the value. The parcel constructors never leave it null. The state constructor stores whatever it was passed, and the private constructor sets it to null for `EMPTY_STATE`. The javadoc states these two null cases plainly. I leave the getter non-final so a subclass that happens to declare a same-named public method is not broken by this change.

The first constructor's javadoc only documents `state`, even though it also takes `classLoader`. Now that the value becomes observable, I document that parameter and say it is what the getter returns. I also replace the bare "ClassLoader" comment on the field with a sentence saying what it holds and where it comes from. This keeps the comments true once the field has a reader.

The shared `CREATOR` is the other place a loader gets lost. It currently calls `in.readParcelable(null)` and insists the result is null, then returns `EMPTY_STATE`. I turn it into a `ClassLoaderCreator`. The declared type of the field stays `Creator<ClassLoaderSavedState>`, so anything referring to it keeps compiling. The one-argument `createFromParcel` delegates with a null loader. The two-argument form reads with the loader it was handed. On the normal path the entry is null either way and the result is the same `EMPTY_STATE`. The difference shows up only on malformed input. If a non-null entry is present, reading it with the caller's loader lets the class resolve, so the intended `IllegalStateException` ("superState must be null") fires. With a null loader the class may fail to resolve and produce a less meaningful failure first. The inline comment about rebuilding only the singleton stays accurate.

Two examples. First, a subclass creator receives a host loader `H` from the platform and calls `super(in, H)`. The subclass itself was loaded by `P`, and the parcel holds a superclass state whose class `H` can see but `P` cannot. Under the current lines there is no such constructor. The subclass must call `super(in)`, `readParcelable` runs with `P`, and the superclass state fails to load. Under the new lines `readParcelable` runs with `H`, the state loads, and `getClassLoader()` returns `H`, so the subclass can read its own nested fields with it too. Second, with `super(in)` or `super(in, null)` and a parcel whose entry is null, both old and new code read with `P`, set `superState` to `EMPTY_STATE`, and now `getClassLoader()` returns `P`.

Edge cases: `EMPTY_STATE` keeps a null loader and a null super state, and its getter returns null, which the javadoc states. Nothing in `writeToParcel` changes. The parcel format is still a single Parcelable entry, so saved instance state from before the change restores identically. The null check in the state constructor is untouched. `ClassLoaderCreator` exists as a nested type of `Parcelable`, which the class implements. So it is reachable unqualified just like `Creator`, and no new import is needed.

Nothing else in the class needs to change. Existing subclasses probably still construct through `super(superState, loader)` and `super(source)`, and both keep their meaning. Subclasses that want the new behaviour would opt in by making their own creators `ClassLoaderCreator`s and calling the new constructor. That happens outside this class.

A test should write a subclass state whose superclass state is a custom Parcelable, then unparcel it through the two-argument constructor with an explicit loader. It should check that `getSuperState()` is equal to the original and that `getClassLoader()` is the loader passed in. A second case should pass null and check that the loader equals the subclass's own class loader. A third should run `CREATOR.createFromParcel(in, loader)` on a parcel holding only a null entry and confirm it returns the `EMPTY_STATE` instance. A fourth should feed it a non-null entry and confirm the `IllegalStateException`.

@@ -11,7 +11,8 @@
     /**
      * Constructor called by derived classes when creating their ClassLoaderSavedState objects
      *
-     * @param state The state of the superclass of this view
+     * @param state       The state of the superclass of this view
+     * @param classLoader The class loader kept by this state and returned by {@link #getClassLoader()}
      */
     protected ClassLoaderSavedState(Parcelable state, ClassLoader classLoader) {
         this.classLoader = classLoader;
@@ -25,10 +26,23 @@
     }
 
     /**
-     * Constructor used when reading from a parcel. Reads the state of the superclass.
+     * Constructor used when reading from a parcel. Reads the state of the superclass with the
+     * class loader of the concrete class.
      */
     protected ClassLoaderSavedState(Parcel source) {
-        this.classLoader = getClass().getClassLoader();
+        this(source, null);
+    }
+
+    /**
+     * Constructor used when reading from a parcel with an explicit class loader, typically the one
+     * handed to a {@link android.os.Parcelable.ClassLoaderCreator}. Reads the state of the superclass.
+     *
+     * @param source The parcel to read from
+     * @param loader The class loader used to instantiate the superclass state; when null the class
+     *               loader of the concrete class is used instead
+     */
+    protected ClassLoaderSavedState(Parcel source, ClassLoader loader) {
+        this.classLoader = loader != null ? loader : getClass().getClassLoader();
         Parcelable superState = source.readParcelable(classLoader);
         // A null entry read back becomes EMPTY_STATE again, so getSuperState never returns null
         // after unparceling.
@@ -42,6 +56,17 @@
      */
     public final Parcelable getSuperState() {
         return superState;
+    }
+
+    /**
+     * Used by subclasses to read their own Parcelable fields with the same class loader that was
+     * used for the superclass state.
+     *
+     * @return The class loader kept by this state; null only for EMPTY_STATE or when null was
+     * passed to the constructor taking a superclass state
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
     }
 
     public int describeContents() {
@@ -69,10 +94,14 @@
     };
 
     @SuppressWarnings({"UnusedDeclaration"})
-    public static final Creator<ClassLoaderSavedState> CREATOR = new Creator<ClassLoaderSavedState>() {
+    public static final Creator<ClassLoaderSavedState> CREATOR = new ClassLoaderCreator<ClassLoaderSavedState>() {
         // Only ever rebuilds the EMPTY_STATE singleton; subclasses need their own CREATOR.
         public ClassLoaderSavedState createFromParcel(Parcel in) {
-            Parcelable superState = in.readParcelable(null);
+            return createFromParcel(in, null);
+        }
+
+        public ClassLoaderSavedState createFromParcel(Parcel in, ClassLoader loader) {
+            Parcelable superState = in.readParcelable(loader);
             if (superState != null) {
                 throw new IllegalStateException("superState must be null");
             }
@@ -89,7 +118,8 @@
      */
     private Parcelable superState = EMPTY_STATE;
     /**
-     * ClassLoader
+     * ClassLoader given when the state was created or read from a parcel; exposed through
+     * {@link #getClassLoader()}
      */
     private ClassLoader classLoader = null;
 
